A text style model with nothing set cannot be told apart from one that carries real attributes without checking all seven getters one by one. We want a simple way to ask whether any text attribute was given at all. That way, empty text models can be recognised and skipped easily.

The class holds seven attributes: four IfcSizeSelect values, an alignment, a decoration and a transformation. The constructor comment says they all start null, and that a null attribute means one that was not given. Nothing in the class uses that rule, though. A caller who wants to know whether a model carries any text styling must call all seven getters and compare each one to null. That is tedious. It also breaks easily if an attribute is added later and one of those call sites is not updated.

I will add a single query, hasAnyAttribute, to the class itself. It returns true as soon as one of the seven fields is non-null. Keeping the check next to the fields means there is one place to extend when an attribute is added. I read the fields directly instead of going through the getters, because the getters carry the Order and MethodToggle markers that drive attribute ordering. I give the new method no such marker and no Order number. That keeps the existing getter/setter numbering from 0 to 13 unchanged, as the comment on setTextIndent asks, and it stays out of whatever reads those markers. The method is final, like the accessors.

There are a few edge cases. A freshly constructed model gives false. After setTextAlign is called with a non-null value, it gives true. If that value is later set back to null, it goes back to false, because the setters just store the reference. The method does not look inside an IfcSizeSelect. A non-null size counts as given whatever it holds, which matches the existing comment that nothing here converts or validates the sizes. The constructor comment should point to the new query so the meaning of null stays documented in one place.

Two examples. A new IfcTextStyleTextModel() with nothing set has no single-call answer today; with the new method, hasAnyAttribute() returns false. If setLineHeight(someSize) is the only call, hasAnyAttribute() returns true. A test should check the empty case, each attribute alone giving true, and that resetting the attribute to null gives false again.

@@ -26,7 +26,7 @@
 
 	/**
 	 * All seven attributes start null until set. A null attribute stands for one that was not
-	 * given.
+	 * given; hasAnyAttribute tells whether at least one of them was given.
 	 */
 	public IfcTextStyleTextModel()
 	{
@@ -164,4 +164,20 @@
 	{
 		lineHeight = value;
 	}
+
+	/**
+	 * Tells whether any of the seven attributes has been given. Size values are not inspected;
+	 * a non-null size counts as given whatever it holds.
+	 * @return true if at least one attribute is not null, false if all of them are null.
+	 */
+	public final boolean hasAnyAttribute()
+	{
+		return textIndent != null
+			|| textAlign != null
+			|| textDecoration != null
+			|| letterSpacing != null
+			|| wordSpacing != null
+			|| textTransform != null
+			|| lineHeight != null;
+	}
 }
